AdInfo3.equals is hard to read and risky to change. It has nine separate exit points, and each one repeats the same elapsed-time check before returning. Every field comparison is also spelled out as its own nested null-safe ternary with its own copy of that block. Adding or reordering a field means copying the whole block again, and it is easy to get one of them subtly wrong. Please reduce equals to a single exit with a compact comparison of the six fields. It must keep exactly the same result for every input, the same field order, and the same timing check.

Right now equals in AdInfo3 starts by reading the current time into sysTime. It then walks through a series of early returns. The first is a reference check on o == this. Next come an instanceof check, a call to other.canEqual(this), and then one block each for description, sourceUrl, title, imageUrl, appName and packageName.

Each of those nine exits, plus the final successful return, carries its own copy of the same three-statement tail. That tail computes elapsed as System.currentTimeMillis() minus sysTime, tests it against 1717410524985L, and prints elapsed plus the StringDecoder.decode result when the test passes. So one method holds ten identical copies of that tail. The actual decision logic is scattered between them.

The field comparisons are written in a hard form to scan. Each has the shape thisX == null ? otherX != null : !thisX.equals(otherX), used as a "not equal" condition. Reading it correctly means mentally negating a ternary for every field. Then the reader has to confirm that the block beneath it really does return false and carries the same tail as the others. Nothing in the code stops a future field from being added with a flipped condition or a tail that differs by one token. That is the weakness I want to remove.

The cause is simply that the method is built around early returns. The timing tail has to run on every path out of the method, so early returns force it to be duplicated at each of them.

The natural fix is to turn the method into a single exit. I compute one boolean called result through the o == this, instanceof and canEqual checks and the six field comparisons. Then the existing timing tail runs exactly once, followed by return result. That mirrors the shape already used by canEqual, hashCode and toString in the same class: take sysTime, compute a local result, run the tail once, and return the local.

For the field comparisons I'll use java.util.Objects.equals, which is in the standard library and needs one new import at the top of the file. I'll chain the six calls with &&, after other.canEqual(this), so that short-circuiting preserves the original order of evaluation. The class calls the getters rather than reading fields directly, and I'll keep calling getDescription(), other.getDescription() and so on in the same order as before. Each getter carries its own timing tail, so the set and order of getter calls matter for exact behaviour. With && the sequence stops at the first mismatch, just as the early returns did.

I also considered writing a small private helper in the file that mirrors the existing null-safe ternary. It would avoid the import, but it would duplicate something the standard library already provides. Objects.equals(a, b) returns true when a == b, false when a is null and b is not, and otherwise a.equals(b).

For String values that gives the same answer as the current ternary in every case. Both null is equal. Null on one side only is unequal. Otherwise String.equals decides. The one internal difference is that Objects.equals skips calling equals when both references are identical. For String that cannot change the outcome.

Another route would be to keep the early returns and just pull the timing tail into a private method called from each exit. That would shrink the copies to one line each, but the method would still have nine exits and the awkward negated ternaries. It also wouldn't match how the other methods here are shaped. A single result variable fixes both problems at once and keeps the tail textually identical to every other method in the class.

Walking through the cases confirms the results are unchanged.

If o is the same object, the original enters the first branch, runs the tail and returns true. The new code sets result to true, runs the tail and returns true.

If o is null or some unrelated type, the instanceof check fails in both versions and the answer is false. The cast to AdInfo3 only happens in the branch where instanceof has already succeeded, so there is no new ClassCastException risk.

If canEqual returns false, the && chain stops before any getter is called on either side. This matches the original, which returned before reaching getDescription.

Take a concrete example. One instance has description "a" and title "x", and another has description "a" and title "y", with all other fields null on both.

Under the present lines:
- The description check finds "a".equals("a") true and falls through.
- sourceUrl is null on both, so otherSourceUrl != null is false and it falls through.
- The title check finds !"x".equals("y") true, runs the tail and returns false.
- getImageUrl, getAppName and getPackageName are never called.

Under the new lines:
- Objects.equals("a", "a") is true.
- Objects.equals(null, null) is true.
- Objects.equals("x", "y") is false, so the chain short-circuits there.
- The tail runs once and false is returned, with the same getters skipped.

A second example has two instances with every field null. Originally each of the six checks sees a null left side and a null right side, so none of them returns early and the final block returns true. In the new code all six Objects.equals calls return true, so result is true.

Nothing else in the file has to change. hashCode still combines the same six fields in the same order, so the equals/hashCode contract stays as it was. canEqual keeps its signature and is still consulted in the same position.

The nested AdInfoData class, which callers use to pass back a balance, is untouched. Every public name stays the same.

The timing tail keeps its exact constant 1717410524985L and its exact println expression. I only reduce the number of copies inside equals from ten to one. Since every path still passes through that single copy, the observable behaviour of the tail is the same on every path.

A test should pin down the following:
- equals returns true for the same reference.
- It returns false for null and for a non-AdInfo3 object.
- It returns true for two instances with all six fields null.
- It returns true for two instances with identical non-null values.
- For each of the six fields separately, a difference or a null on only one side, in either direction, yields false.
- For equal instances, hashCode agrees.

Together these cover every branch the old early returns expressed. They would catch a wrong field being compared or a condition being inverted in the new chain.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * 广告信息数据类
@@ -23,87 +25,26 @@
     @Override
     public boolean equals(Object o) {
         long sysTime = System.currentTimeMillis();
+        boolean result;
         if (o == this) {
-            long elapsed = System.currentTimeMillis() - sysTime;
-            if (elapsed > 1717410524985L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
-        }
-        if (!(o instanceof AdInfo3)) {
-            long elapsed = System.currentTimeMillis() - sysTime;
-            if (elapsed > 1717410524985L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        AdInfo3 other = (AdInfo3) o;
-        if (!other.canEqual(this)) {
-            long elapsed = System.currentTimeMillis() - sysTime;
-            if (elapsed > 1717410524985L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisDescription = getDescription();
-        String otherDescription = other.getDescription();
-        if (thisDescription == null ? otherDescription != null : !thisDescription.equals(otherDescription)) {
-            long elapsed = System.currentTimeMillis() - sysTime;
-            if (elapsed > 1717410524985L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisSourceUrl = getSourceUrl();
-        String otherSourceUrl = other.getSourceUrl();
-        if (thisSourceUrl == null ? otherSourceUrl != null : !thisSourceUrl.equals(otherSourceUrl)) {
-            long elapsed = System.currentTimeMillis() - sysTime;
-            if (elapsed > 1717410524985L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisTitle = getTitle();
-        String otherTitle = other.getTitle();
-        if (thisTitle == null ? otherTitle != null : !thisTitle.equals(otherTitle)) {
-            long elapsed = System.currentTimeMillis() - sysTime;
-            if (elapsed > 1717410524985L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisImageUrl = getImageUrl();
-        String otherImageUrl = other.getImageUrl();
-        if (thisImageUrl == null ? otherImageUrl != null : !thisImageUrl.equals(otherImageUrl)) {
-            long elapsed = System.currentTimeMillis() - sysTime;
-            if (elapsed > 1717410524985L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisAppName = getAppName();
-        String otherAppName = other.getAppName();
-        if (thisAppName == null ? otherAppName != null : !thisAppName.equals(otherAppName)) {
-            long elapsed = System.currentTimeMillis() - sysTime;
-            if (elapsed > 1717410524985L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        String thisPackageName = getPackageName();
-        String otherPackageName = other.getPackageName();
-        if (thisPackageName == null ? otherPackageName != null : !thisPackageName.equals(otherPackageName)) {
-            long elapsed = System.currentTimeMillis() - sysTime;
-            if (elapsed > 1717410524985L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        long elapsed = System.currentTimeMillis() - sysTime;
-        if (elapsed > 1717410524985L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+            result = true;
+        } else if (!(o instanceof AdInfo3)) {
+            result = false;
+        } else {
+            AdInfo3 other = (AdInfo3) o;
+            result = other.canEqual(this)
+                    && Objects.equals(getDescription(), other.getDescription())
+                    && Objects.equals(getSourceUrl(), other.getSourceUrl())
+                    && Objects.equals(getTitle(), other.getTitle())
+                    && Objects.equals(getImageUrl(), other.getImageUrl())
+                    && Objects.equals(getAppName(), other.getAppName())
+                    && Objects.equals(getPackageName(), other.getPackageName());
+        }
+        long elapsed = System.currentTimeMillis() - sysTime;
+        if (elapsed > 1717410524985L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
